Every callback that reaches the ad container through the viewability listener in `b_3` repeats the same cast-and-dereference to find the container, and the four no-argument viewability callbacks come in two identical pairs. If the way the container is found ever changes, six places have to be kept in step, and it is easy to miss one. The container lookup should be written once and reused. Each identical pair should share a single body. Every callback must behave exactly as it does today, including doing nothing once the view is gone.

Six methods in this class start the same way: `b`, `e`, `d`, `a`, `h` and `o` each cast `b_3` to `ViewabilityListener`, read its `viewRef` and call `get()` to reach the `AdContainerView`. Each then does its own work only when that container is non-null. The weak-reference detail is the one piece of policy these callbacks share, yet it is spelled out six times. The comment on `b` already describes that shared behaviour for its siblings, which shows the methods are meant to be read as a group.

Within that group there is a second, more local duplication. `b` and `a` have the same body and both end in `container.viewabilityHandler.b()`. `e` and `d` also match each other, and both end in `container.viewabilityHandler.a()`. So the four no-argument callbacks do only two distinct things, and each pair is written out in full twice.

I want to put the lookup in one private method that returns the container behind the listener in `b_3`, or null once the view is gone. Then I want `e` to forward to `d` and `a` to forward to `b`. That leaves one full body per distinct action. The click and privacy-sheet callbacks `h` and `o` keep their own logic and only swap their first line for the shared lookup.

I considered a single helper that takes a flag and chooses between `viewabilityHandler.a()` and `viewabilityHandler.b()`. With one-letter handler methods, though, the flag would need a name that says nothing more than "call b". Callers would have to read the helper to learn which method it calls. Having one interface method call its twin keeps each handler call visible at exactly one place and needs no invented meaning for those names.

I also looked at widening the helper to take any listener, so that `g` and `i`, which read `controller.listener.viewRef.get()`, could use it too. That field probably has the same listener type, but this would still need checking, and those two methods read a different object stored in `c`, not `b_3`. They belong to the expand/collapse flow rather than the listener-in-`b_3` group. I leave them alone so this change stays about one slot and one lookup.

Behaviour has to stay identical. The helper performs the same cast, so an instance whose `b_3` is not a `ViewabilityListener` still throws ClassCastException on any of these calls. The only difference is one or two extra stack frames, and no caller can observe them. The null check stays at each call site, so a cleared reference still turns every one of these callbacks into a no-op. In `h`, a click on a live container still sets Clicked only the first time through `compareAndSet`, then logs and posts to the UI thread every time. In `o`, a live container still logs "onOpenPrivacySheet" and posts the sheet task.

Two concrete cases check the forwarding. Take an instance whose listener still holds a container. Calling `a()` today runs `viewabilityHandler.b()` directly. After the change it calls `b()`, which fetches the same container and runs `viewabilityHandler.b()`, so the handler sees exactly one call. Calling `e()` today runs `viewabilityHandler.a()`, and after the change it reaches the same single call through `d()`. Now take an instance whose container has been collected. `viewRef.get()` returns null, and all four callbacks return without touching a handler, before and after the change.

One subtle point is that `e` and `a` now dispatch virtually to `d` and `b`. A subclass overriding `d` or `b` would therefore also change `e` or `a`. All six methods are public overrides of interface methods and callers go through those interfaces, so the pairing is deliberate: the two members of each pair are meant to stay the same. I mark that with a short comment in `e` and `a`, so nobody later "fixes" one without the other.

The comment in `b` still holds word for word: once the view is gone, `b`, `e`, `d` and `a` do nothing. The `ViewabilityListener` import stays in use through the helper. No constructor, field or public signature changes. The helper is private, at the end of the class, next to the constructors that fill the slots it reads.

A test should build an instance with a listener whose weak reference points to a mock container. It should check that `a()` and `b()` each cause exactly one `viewabilityHandler.b()` call, and that `d()` and `e()` each cause exactly one `viewabilityHandler.a()` call. It should then clear the reference and check that no handler call, state change or UI post happens from any of the six methods. A final case should confirm that `h` still moves the state to Clicked only on the first of two clicks while forwarding both.

@@ -140,7 +140,7 @@
     public void b() {
         // The listener keeps only a weak reference to the container, so once the view is gone this
         // call and its siblings `e`, `d` and `a` do nothing.
-        AdContainerView container = ((ViewabilityListener) this.b_3).viewRef.get();
+        AdContainerView container = listenerContainer();
         if (container != null) {
             container.viewabilityHandler.b();
         }
@@ -592,26 +592,22 @@
 
     @Override
     public void e() {
-        AdContainerView container = ((ViewabilityListener) this.b_3).viewRef.get();
+        // Same forwarding as `d`; the two must stay identical.
+        d();
+    }
+
+    @Override
+    public void d() {
+        AdContainerView container = listenerContainer();
         if (container != null) {
             container.viewabilityHandler.a();
         }
     }
 
     @Override
-    public void d() {
-        AdContainerView container = ((ViewabilityListener) this.b_3).viewRef.get();
-        if (container != null) {
-            container.viewabilityHandler.a();
-        }
-    }
-
-    @Override
     public void a() {
-        AdContainerView container = ((ViewabilityListener) this.b_3).viewRef.get();
-        if (container != null) {
-            container.viewabilityHandler.b();
-        }
+        // Same forwarding as `b`; the two must stay identical.
+        b();
     }
 
     @Override
@@ -695,7 +691,7 @@
 
     @Override
     public void h(io.bidmachine.util.ParamValue event, io.bidmachine.rendering.model.ClickPosition model) {
-        AdContainerView container = ((ViewabilityListener) this.b_3).viewRef.get();
+        AdContainerView container = listenerContainer();
         if (container != null) {
             AdState state = container.adState;
             // Clicked is set as the state only on the first click, but every click is logged and
@@ -710,7 +706,7 @@
 
     @Override
     public void o(PrivacyInfo privacyInfo) {
-        AdContainerView container = ((ViewabilityListener) this.b_3).viewRef.get();
+        AdContainerView container = listenerContainer();
         if (container != null) {
             RenderingUtils.logDebug(container.logger, "onOpenPrivacySheet", false);
             // Logs and then opens the privacy sheet on the UI thread; nothing happens if the
@@ -874,4 +870,12 @@
         this.b_3 = factory;
         c = new ConcurrentHashMap<>();
     }
+
+    /**
+     * Returns the container behind the viewability listener in `b_3`, or null once the view is
+     * gone because the listener holds it only weakly.
+     */
+    private AdContainerView listenerContainer() {
+        return ((ViewabilityListener) this.b_3).viewRef.get();
+    }
 }
